The homework tab tests only half-check the done list. They tap a single row, the homework that answers an exercise, so nothing shows that the finished to-do above it opens correctly. The paging test proves that a second page arrives and that its last row is visible, but never that its rows lead anywhere or continue from the first page in the right order. We want coverage that the done to-do, the first row of the second page and the last row each open their own homework, keeping every existing check.

The done list has two tests today, and they meet only in part. `doneHomeworkOpensItsScreen` taps the child at index 1 and expects `homeworkScreen` with `homeworkId` 1. The paging test scrolls to position 39, waits for 47 items, scrolls to position 46 and waits for that row to be seen. Navigation is therefore checked for one row of a short list, while the second page is checked only for its count and the visibility of its last row.

That leaves two real gaps. The comment in `doneHomeworkOpensItsScreen` says homework 2 is a to-do and comes first, yet nobody taps it, although a to-do is exactly the kind of row that could be bound differently from an exercise answer. The other gap is that a second-page row could carry a wrong id, or no listener at all, and the paging test would still pass.

The copies that the paging test adds to the server state make the stronger check possible. Copy i gets id 100+i and `updatedAt` i, and the done list puts the homework changed last first. Counting from the end, position 46 should hold the copy with `updatedAt` 0, which is homework 100. Position 40, the first row after the initial 40, has six rows below it, so it should hold the copy with `updatedAt` 6, which is homework 106. This assumes that the two original homeworks have later `updatedAt` values than those last copies, which is probably so but still has to be confirmed when the tests run.

Suppose every row of the second page passed 0 as its `homeworkId`. The present paging test sees 47 items and a visible row 46, so it passes. With the tap added, position 46 is expected to open homework 100, gets 0, and fails. Now suppose the second page skips homework 106 and makes up the number with a repeated row at the end. The count is still 47 and row 46 is still visible, so the present test passes again, but position 40 then opens homework 105 instead of 106. That second fault is why I want the boundary row checked as well as the last one.

I put the tap and its checks into one helper, `assertDoneRowOpens`, which takes an adapter position and the expected homework id. It waits for the row's view holder, requires the view to be seen, taps it, then checks the destination and the `homeworkId` argument. An adapter position is the right handle here because child indexes count only laid-out rows, so index 1 stops meaning position 1 once the list has scrolled. Looking rows up by text would not work for the copies, since they are made from the same homework and probably all read alike.

The wait in the helper also moves main-looper time forward by 20 milliseconds on each poll, using the same Robolectric call that the pending test uses for the tab's enter transition. The first done rows were previously only counted, never required to be visible, so without that step a running transition or an item animation could keep `isSeen` false. The lookup ends in `!!`, so a row that never appears fails at that point. The present `childCount` wait in `doneHomeworkOpensItsScreen` ignores its result, and a missing row there would show up only at the tap.

Replacing that `childCount` wait loses nothing. A visible row at adapter position 1 means the list has at least two items, and the expected screen and id for homework 1 stay as they are. The new to-do test opens the list in the same way, taps position 0 and expects homework 2. I expect a finished to-do to go to `homeworkScreen` like any other done homework, because the list deals in homeworks at that stage, though this is an inference that the test itself will settle.

For paging, one test cannot simply tap two rows, because the first tap leaves the main screen, and coming back would bring in navigation behaviour that is not under test. I therefore turn the common part into `openDoneListWithTwoPages`, which keeps the seeding, the scroll to 39 and the assertion of 47 items. Two tests then start from it, one for position 46 and one for position 40. Each gets its own activity, and both still verify that the next page loads.

A helper now launches the activity for those two tests, so the comment on `activity` that says each test sets it needs to allow for that. The introduction at the top also speaks of one last test that adds homeworks, and it has to describe two.

The tests should pin down four rows in total: positions 0 and 1 on the short list, and positions 40 and 46 on the long one. I leave the middle of the long list alone, because its rows would mostly repeat what the boundary and the end already establish. No new import is needed, since the helper relies only on calls and assertions that these tests already use.

@@ -2,8 +2,8 @@
  * Robolectric tests of the homework tab's two lists: the pending list, and the done list shown
  * after buttonDone. Each test signs in through the rule, launches to the main screen and opens the
  * tab. It finds rows by their text with row, then checks where a tap navigates and with which
- * arguments. The last test adds homeworks on the server to check that the done list loads another
- * page when scrolled to its end.
+ * arguments. The last two tests add homeworks on the server to check that the done list loads
+ * another page when scrolled to its end, and that the rows of that page open their own homeworks.
  */
 package com.synoza.ui.homework
 
@@ -35,8 +35,8 @@
     val rule = CourseServerRule()
 
     /**
-     * Set by each test after launchMain, so helpers like pending and done read the current
-     * activity.
+     * Set after launchMain, by each test or by the helper that opens its list, so helpers like
+     * pending and done read the current activity.
      */
     private lateinit var activity: MainActivity
 
@@ -48,6 +48,21 @@
      */
     private fun pending() = activity.findViewById<RecyclerView>(R.id.recyclerHomeworkList)
     private fun done() = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Taps the done list's row at an adapter position and checks that it opens that homework. The
+     * row must be laid out and visible, not just counted, so scroll to it first if need be.
+     */
+    private fun assertDoneRowOpens(position: Int, homeworkId: Int) {
+        val view = waitFor {
+            // Transitions and item animations run in main-looper time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            done()?.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isSeen() }
+        }!!
+        view.performClick()
+        assertEquals(R.id.homeworkScreen, waitFor { activity.destination().takeIf { it != R.id.mainScreen } })
+        assertEquals(homeworkId, activity.destinationArgs().getInt("homeworkId"))
+    }
 
     @Test
     fun pendingExerciseOpensItsDeckAtTheExercise() {
@@ -83,15 +98,22 @@
         activity = launchMain().apply { openHomeworkTab() }
         activity.findViewById<TextView>(R.id.buttonDone).performClick()
         // Homework 2 (a to-do, changed last) comes first; homework 1 answers an exercise.
-        waitFor { done()?.takeIf { it.childCount >= 2 } }
-        // Position 1 is homework 1, because the to-do changed last is listed at position 0.
-        done().getChildAt(1).performClick()
-        assertEquals(R.id.homeworkScreen, waitFor { activity.destination().takeIf { it != R.id.mainScreen } })
-        assertEquals(1, activity.destinationArgs().getInt("homeworkId"))
+        assertDoneRowOpens(1, homeworkId = 1)
     }
 
     @Test
-    fun doneListLoadsTheNextPageAtItsEnd() {
+    fun doneTodoOpensItsScreen() {
+        activity = launchMain().apply { openHomeworkTab() }
+        activity.findViewById<TextView>(R.id.buttonDone).performClick()
+        // The to-do changed last is listed at position 0, and passes its homework's id, 2.
+        assertDoneRowOpens(0, homeworkId = 2)
+    }
+
+    /**
+     * Opens the done list on enough homeworks for two pages, and loads both. The homework changed
+     * last comes first, so the oldest copy, homework 100, is at position 46.
+     */
+    private fun openDoneListWithTwoPages() {
         // 45 more homeworks: 47 in all, of which the first load brings 40.
         synchronized(rule.server.state) {
             // Each copy of the first homework gets id 100+i and updatedAt i, so the 45 items stay
@@ -112,9 +134,21 @@
         // the count to 47.
         done().scrollToPosition(39)
         assertEquals(47, waitFor { adapter()?.itemCount?.takeIf { it == 47 } })
-        // The next page's last row is there to see.
+    }
+
+    @Test
+    fun doneListLoadsTheNextPageAtItsEnd() {
+        openDoneListWithTwoPages()
+        // The next page's last row is there to see, and opens the oldest homework.
         done().scrollToPosition(46)
-        // The row at position 46 must be laid out and visible, not just counted.
-        waitFor { done().findViewHolderForAdapterPosition(46)?.itemView?.takeIf { it.isSeen() } }!!
+        assertDoneRowOpens(46, homeworkId = 100)
+    }
+
+    @Test
+    fun nextPageContinuesWhereTheFirstEnds() {
+        openDoneListWithTwoPages()
+        // Position 40 starts the next page; homeworks 105 to 100 take the six positions after it.
+        done().scrollToPosition(40)
+        assertDoneRowOpens(40, homeworkId = 106)
     }
 }
